Authentication attempts for the same social account are serialized, but a caller that arrives while another attempt is running has no choice except to wait for it, however long it takes. Because each attempt may itself wait up to its own auth timeout, a queued caller can end up blocked for several times the budget it asked for. We want an optional limit on how long a caller waits for a running attempt to finish, failing with a clear error when that limit passes. We also want a way to check whether an attempt is running. Today's behaviour must stay the default.

Each account gets a `SocialApiBrowserContext`, and its `tryAuth` takes a fair `ReentrantLock` with `lockInterruptibly()`. It then hands the caller's supplier to `Util.waitForAndReturn` with `timeToWaitAuthMs`, and unlocks in a `finally`. The lock is right: two threads should not drive the same account's browser session through a login at once. The weak spot is the wait before the lock. `lockInterruptibly()` has no bound. If one thread is inside `waitForAndReturn` with a 60 second budget, a second thread asking for a 60 second budget can wait 60 seconds for the lock and then up to 60 more for its own attempt. With three or four queued callers this gets worse. Interruption is the only way out, and callers would have to set that up themselves.

What I want is an opt-in bound on the lock wait, kept separate from the auth budget. The two mean different things. `timeToWaitAuthMs` is how long one attempt may poll for success. The new value is how long a caller will queue behind someone else's attempt. I could fold the lock wait into `timeToWaitAuthMs` and pass on only what is left. That would change what every existing call does, and I do not know how `Util.waitForAndReturn` behaves when given a tiny or zero remainder. So I keep the auth budget exactly as it is and add a separate setting.

The setting lives on the context as a `volatile long lockWaitTimeoutMs` that defaults to -1. A negative value keeps the present path, `lock.lockInterruptibly()`, so any context nobody configures acts as it does now. A zero or positive value switches to `lock.tryLock(lockWaitMs, TimeUnit.MILLISECONDS)`. The timed `tryLock` on a fair lock respects fairness, unlike the untimed `tryLock()`, which would jump the queue. It still throws `InterruptedException`, so the method's `throws` clause and the way interrupts reach callers stay the same. If it returns false, I throw an `IOException` that says another authentication is still running and gives the wait in milliseconds. `tryAuth` already declares `IOException`, so callers need no new catch. I read the field once into a local so that a concurrent setter call cannot make the check and the message disagree.

Failing before the `try` block matters. If the lock is not acquired, the `finally` with `lock.unlock()` must not run, because unlocking a lock the thread does not hold throws `IllegalMonitorStateException`. Putting the acquire branch, and the throw, ahead of `try`, as the code does now, keeps that correct.

I also add `isAuthInProgress()`, backed by `lock.isLocked()`. Combined with a zero wait it lets a caller skip or postpone work when a login is already running, instead of queuing for it. It is only a snapshot and can be stale right after it returns. The timed lock is what actually enforces the limit.

On the manager side I add the same getter and setter, and `createContext` copies the value into each new context before returning it. A `LinkedInApiBrowser` probably gets its context through `getContext(account)` and casts it to `SocialApiBrowserContext`. That cast still works, because `createContext` still returns a `SocialApiBrowserContext`, only now from a local variable. The base manager probably caches contexts per account. That means changing the manager's value affects only contexts created later, and I say so in its Javadoc. Callers who need to change a live context can call the setter on the context itself.

Edge cases: Long.MAX_VALUE with `tryLock` is fine. `TimeUnit` caps the conversion to nanoseconds, so it just means a very long wait. A wait of 0 means fail at once when another thread holds the lock, and succeed at once when it is free. The lock is reentrant, so a thread that calls `tryAuth` from inside its own supplier still gets in under either branch, as it does today. The only new import is `java.util.concurrent.TimeUnit`.

Examples. Suppose thread A is inside `tryAuth` for 30 seconds and thread B calls `tryAuth(10000, ...)`. Today B blocks about 30 seconds, then polls for up to 10 seconds. With the default -1 nothing changes. With the wait set to 5000, B gives up after about 5 seconds with "Another authentication is still in progress for this account after waiting 5000 ms". With the wait set to 0 and the lock free, B takes the lock at once and runs as before.

A test should check these things. A fresh context, and one created by a fresh manager, reports -1 and blocks as before. With a positive wait, a second thread gets the `IOException` after roughly that long and never reaches its supplier. After that failure, the first thread still holds the lock, and releases it normally. `isAuthInProgress()` is true while a supplier is running and false afterwards. Interrupting a thread that is waiting on a timed lock still raises `InterruptedException`.

@@ -5,6 +5,7 @@
 import com.calnobex.commons.util.function.SupplierEx2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,12 @@
 
         private final ReentrantLock lock = new ReentrantLock(true);
 
+        /**
+         * Maximum time in milliseconds to wait for another authentication attempt on the same
+         * account to finish before giving up; a negative value means wait indefinitely.
+         */
+        private volatile long lockWaitTimeoutMs = -1;
+
         public SocialApiBrowserContext(String accountName) {
             super(withPrefix(accountName), strings[2]);
         }
@@ -25,8 +32,25 @@
             return accountName != null ? strings[1] + accountName : strings[0];
         }
 
+        public long getLockWaitTimeoutMs() {
+            return lockWaitTimeoutMs;
+        }
+
+        public void setLockWaitTimeoutMs(long lockWaitTimeoutMs) {
+            this.lockWaitTimeoutMs = lockWaitTimeoutMs;
+        }
+
+        public boolean isAuthInProgress() {
+            return lock.isLocked();
+        }
+
         public void tryAuth(long timeToWaitAuthMs, SupplierEx2<Boolean, IOException, InterruptedException> runnable) throws IOException, InterruptedException {
-            lock.lockInterruptibly();
+            long lockWaitMs = lockWaitTimeoutMs;
+            if (lockWaitMs < 0) {
+                lock.lockInterruptibly();
+            } else if (!lock.tryLock(lockWaitMs, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Another authentication is still in progress for this account after waiting " + lockWaitMs + " ms");
+            }
             try {
                 Util.waitForAndReturn(timeToWaitAuthMs, runnable::get);
             } finally {
@@ -71,10 +95,25 @@
         }
     }
 
+    /**
+     * Lock wait timeout applied to contexts created after it is set; a negative value means wait indefinitely.
+     */
+    private volatile long lockWaitTimeoutMs = -1;
+
+    public long getLockWaitTimeoutMs() {
+        return lockWaitTimeoutMs;
+    }
+
+    public void setLockWaitTimeoutMs(long lockWaitTimeoutMs) {
+        this.lockWaitTimeoutMs = lockWaitTimeoutMs;
+    }
+
     @Override
     @NotNull
     protected
     AuthBrowserContext createContext(String accountName) {
-        return new SocialApiBrowserContext(accountName);
+        SocialApiBrowserContext context = new SocialApiBrowserContext(accountName);
+        context.setLockWaitTimeoutMs(lockWaitTimeoutMs);
+        return context;
     }
 }
